Loading a page of transactions is the busiest thing this provider does, yet its tests look only at what a load returns. A change that asks the service twice for the same page would go unnoticed, and so would one that makes a request per row. I want the tests to pin the cost of a load for consumer and business cards, including a full consumer page, repeated refreshes, and a page that nobody subscribes to. Please also stop the filter-caching case from building a second provider stack on top of the one each test already has.

The three cases in this class check results: card number, balance, next page link, mapped rows, the absence of a cache write, the start month sent for a business card. None of them says what it costs to get those results. For a list that is loaded and refreshed all the time, the requests behind a load are what a user waits for, so that is the part of the hot path worth fixing in a test.

The gap follows from how the service is stubbed. Each case answers with a plain `Single.just(page)`. Such a `Single` can be subscribed to any number of times and gives the same page each time, so a provider that subscribes twice looks exactly like one that subscribes once. The first case would still read 1250 cents, two rows and the link to page 2, and it would pass.

The obvious tool is MockK's `verify(exactly = 1)` on `getTransactions`, and the file already uses `verify` for the cache. I decide against it for the request count. It counts how often the method on the interface is called, but with Rx the work normally starts at subscription. One call whose `Single` is subscribed to twice would probably be two round trips in the running app, and `verify` would report one.

So I count subscriptions. A small extension, `counted()`, hooks `doOnSubscribe` on the stubbed `Single` and increments a `requests` field. JUnit makes a new instance of the class for every test method, so the field starts at zero each time and needs no reset. The extension is generic, which lets the consumer and the business answers share it although their `Representation` types come from different packages.

Threads deserve a thought. If the provider moves the subscription to another scheduler, the increment happens on a different thread from the assertion. All assertions on a finished load come after `blockingFirst()`, which waits for the emitted item, and the subscription comes before that item. The test thread therefore sees the updated value, and a plain `Int` is enough.

A worked example for the first case: suppose the provider subscribed to the answer once to read the balance and again to read the rows. Under the present lines every assertion holds, because both subscriptions deliver the same page. Under the new lines `requests` is 2 when `assertEquals(1, requests)` runs, and the case fails right after the load. With a single subscription the counter is 1 and the remaining assertions run as they do today.

Two rows are too few to say much about cost per row, so I want a case with as many rows as the limit of 25 that these tests ask for. It uses park-and-ride transactions without a journey, the same shape as the second row of the existing page, numbered 1 to 25. It expects one request and the descriptions from "Ride out: P+R 1" to "Ride out: P+R 25" in the order in which the service sent them. Checking the descriptions matters, since a count of one would also be satisfied by a load that dropped rows.

Refreshing is the other everyday action. A load with `refresh = true` should reach the service every time, but only once each time. Two refreshes of the same filtered page must therefore leave the counter at 2. A value of 1 would mean that the second refresh got an old answer, and 3 or more would mean wasted work. One test covers both directions.

The last consumer case concerns laziness. Building the stream without subscribing should cost nothing, because a screen can be closed before it starts listening. The test keeps the returned stream, asserts that `requests` is 0, then calls `blockingFirst()` and asserts 1. The second half is needed, as a stub that was never wired up would also give zero.

For the business card I put the same counter on the answer from `TransactionsBusinessService` and expect one request. There is a second way to waste a call there, namely asking the consumer service as well. Here the question really is whether the mock is touched at all, so MockK's `wasNot Called` on `api` is the right check. It needs the `Called` import. The mock is strict and would throw on an unstubbed call, but an error swallowed along the way could hide that, and the explicit check says what is meant.

The caching case has a cost of its own. It creates a `Cache` mock and then a complete `TransactionsConsumerDataProvider`, while the instance has already built one from the same resources, language, `api` and mapper. The only reason is that the shared provider wraps an anonymous relaxed mock that the test cannot reach. Giving that mock a name as a field lets the case use `provider` directly, and its `verify(exactly = 0)` on `cache.put` stays as strict as it is now. That saves two providers and three mocks in that test.

I considered going further and moving the mocks to a companion object, so that they are built once for the class. I leave that alone. Stubs and recorded calls would then leak from one test to the next, and both the zero-writes check and the check that `api` is untouched depend on a clean recording. The request counter would need resetting as well.

With three more consumer cases, repeating the card and the anonymous filter object would bury the point of each test. The consumer card becomes a field, the filter comes from a small `filterOf` helper that still passes a linked set in the given order, and the empty page is shared too. Order matters for the first case, because its stub matches the exact text "MISSING_CICO,ONLY_JOURNEY". The business test keeps its own card, since only that test needs it.

No existing assertion goes away, and the stubs keep their exact arguments, so a request with a different limit or filter text still finds no answer. What the counter leaves open is the cost of a load served from a filled cache. That would need a stored page in the right form, and the relaxed mock does not give one, so I keep it out of this work. I expect the new cases to hold for the provider as it stands, but that still has to be confirmed by running them.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import hirondelle.date4j.DateTime
+import io.mockk.Called
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.verify
@@ -51,9 +52,10 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val api = mockk<CustomerConsumerAuthApiService>()
     private val language = mockk<GetConfiguredLanguage> { every { this@mockk.invoke() } returns Language.EN }
+    private val cache = mockk<Cache>(relaxed = true)
     private val consumerProvider = TransactionsConsumerDataProvider(
         context.resources,
-        TransactionsCache(mockk(relaxed = true), language),
+        TransactionsCache(cache, language),
         api,
         mockk(),
         Iso8601ConverterImpl(),
@@ -63,6 +65,25 @@
 
     private val departure = DateTime("2024-11-02 10:12:41")
     private val parkedUntil = DateTime("2024-11-03 18:00:00")
+
+    private val consumerCard = MyOvChipcard(
+        type = MyOvChipcard.OvChipcardType.CONSUMER,
+        cardNumber = "3528000011112222",
+        autoImported = false,
+        customName = null,
+        isFavorite = false,
+    )
+    private val emptyPage = Representation(ConsumerTransactionsResponse("3528 0000 1111 2222", "chip", CardBalance(1250, departure), emptyList()))
+
+    /** How often a stubbed answer was subscribed to: each subscription stands for one request to the service. */
+    private var requests = 0
+
+    private fun <T : Any> Single<T>.counted(): Single<T> = doOnSubscribe { requests++ }
+
+    private fun filterOf(vararg types: ConsumerFilterType): ConsumerTransactionFilter = object : ConsumerTransactionFilter {
+        override val selectedConsumerFilters = linkedSetOf(*types)
+        override val selectedDate: DateTime? = null
+    }
 
     private fun transaction(
         id: String,
@@ -80,13 +101,6 @@
 
     @Test
     fun `a page of consumer transactions becomes the card, balance, next page and rows the screen lists`() {
-        val card = MyOvChipcard(
-            type = MyOvChipcard.OvChipcardType.CONSUMER,
-            cardNumber = "3528000011112222",
-            autoImported = false,
-            customName = null,
-            isFavorite = false,
-        )
         val journey = CardTransactionJourney(
             "RRT", "Reizen op Rekening Trein", 2, "NS", "Trein",
             CardTransactionJourneyArrivalDeparture(departure, "Utrecht Centraal", "8400621"), null, false,
@@ -101,13 +115,12 @@
             ),
             links = mapOf("nextPage" to Link().setUri("https://api.example/page/2")),
         )
-        every { api.getTransactions("3528000011112222", 25, null, false, "MISSING_CICO,ONLY_JOURNEY", null, null) } returns Single.just(page)
-        val filter = object : ConsumerTransactionFilter {
-            override val selectedConsumerFilters = linkedSetOf(ConsumerFilterType.MISSING_CICO, ConsumerFilterType.ONLY_JOURNEY)
-            override val selectedDate: DateTime? = null
-        }
-
-        val result = provider.getTransactions(card, refresh = true, limit = 25, consumerFilter = filter).blockingFirst()
+        every { api.getTransactions("3528000011112222", 25, null, false, "MISSING_CICO,ONLY_JOURNEY", null, null) } returns Single.just(page).counted()
+        val filter = filterOf(ConsumerFilterType.MISSING_CICO, ConsumerFilterType.ONLY_JOURNEY)
+
+        val result = provider.getTransactions(consumerCard, refresh = true, limit = 25, consumerFilter = filter).blockingFirst()
+
+        assertEquals(1, requests)
 
         assertEquals("3528 0000 1111 2222", result.cardNumber)
         assertEquals(1250, result.balanceInCents)
@@ -134,32 +147,55 @@
 
     @Test
     fun `a consumer page asked with a filter is not cached under the key of the unfiltered list`() {
-        val cache = mockk<Cache>(relaxed = true)
-        val consumer = TransactionsConsumerDataProvider(
-            context.resources,
-            TransactionsCache(cache, language),
-            api,
-            mockk(),
-            Iso8601ConverterImpl(),
-            TransactionMapper(),
-        )
-        val card = MyOvChipcard(
-            type = MyOvChipcard.OvChipcardType.CONSUMER,
-            cardNumber = "3528000011112222",
-            autoImported = false,
-            customName = null,
-            isFavorite = false,
-        )
-        val page = Representation(ConsumerTransactionsResponse("3528 0000 1111 2222", "chip", CardBalance(1250, departure), emptyList()))
-        every { api.getTransactions("3528000011112222", 25, null, false, "MISSING_CICO", null, null) } returns Single.just(page)
-        val filter = object : ConsumerTransactionFilter {
-            override val selectedConsumerFilters = linkedSetOf(ConsumerFilterType.MISSING_CICO)
-            override val selectedDate: DateTime? = null
+        every { api.getTransactions("3528000011112222", 25, null, false, "MISSING_CICO", null, null) } returns Single.just(emptyPage).counted()
+        val filter = filterOf(ConsumerFilterType.MISSING_CICO)
+
+        provider.getTransactions(consumerCard, refresh = true, limit = 25, consumerFilter = filter).blockingFirst()
+
+        assertEquals(1, requests)
+        verify(exactly = 0) { cache.put(any()) }
+    }
+
+    @Test
+    fun `a full page of consumer transactions costs one request, however many rows it holds`() {
+        val rows = (1..25).map { n ->
+            transaction(
+                "t$n", CardTransaction.OvcpTransactionType.UNKNOWN, CardTransaction.OvcpTransactionSubType.PARK_AND_RIDE, parkedUntil,
+                n * 100, null, "P+R $n", null,
+            )
         }
-
-        DefaultTransactionsDataProvider(consumer, mockk()).getTransactions(card, refresh = true, limit = 25, consumerFilter = filter).blockingFirst()
-
-        verify(exactly = 0) { cache.put(any()) }
+        val page = Representation(ConsumerTransactionsResponse("3528 0000 1111 2222", "chip", CardBalance(1250, departure), rows))
+        every { api.getTransactions("3528000011112222", 25, null, false, "ONLY_JOURNEY", null, null) } returns Single.just(page).counted()
+        val filter = filterOf(ConsumerFilterType.ONLY_JOURNEY)
+
+        val result = provider.getTransactions(consumerCard, refresh = true, limit = 25, consumerFilter = filter).blockingFirst()
+
+        assertEquals(1, requests)
+        assertEquals((1..25).map { "Ride out: P+R $it" }, result.transactions.map { it.fromDescription })
+    }
+
+    @Test
+    fun `each refresh of a consumer page costs exactly one request`() {
+        every { api.getTransactions("3528000011112222", 25, null, false, "MISSING_CICO", null, null) } returns Single.just(emptyPage).counted()
+        val filter = filterOf(ConsumerFilterType.MISSING_CICO)
+
+        repeat(2) {
+            provider.getTransactions(consumerCard, refresh = true, limit = 25, consumerFilter = filter).blockingFirst()
+        }
+
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun `a consumer page costs no request until it is subscribed to`() {
+        every { api.getTransactions("3528000011112222", 25, null, false, "MISSING_CICO", null, null) } returns Single.just(emptyPage).counted()
+        val filter = filterOf(ConsumerFilterType.MISSING_CICO)
+
+        val pending = provider.getTransactions(consumerCard, refresh = true, limit = 25, consumerFilter = filter)
+
+        assertEquals(0, requests)
+        pending.blockingFirst()
+        assertEquals(1, requests)
     }
 
     @Test
@@ -174,7 +210,7 @@
             isFavorite = false,
         )
         every { service.getBusinessTransactions("3528000000000122", null, "01-12-2026", null) } returns
-            Single.just(nl.ns.framework.network.model.Representation(CardForBusinessTransaction("OV_CHIPCARD", "3528000000000122", emptyList())))
+            Single.just(nl.ns.framework.network.model.Representation(CardForBusinessTransaction("OV_CHIPCARD", "3528000000000122", emptyList()))).counted()
         val filter = object : BusinessTransactionFilter {
             override val selectedDate = DateTime.forDateOnly(2026, 12, 1)
             override val transactieTypeFilter = EnumSet.allOf(TransactieType::class.java)
@@ -185,5 +221,7 @@
 
         assertEquals("3528000000000122", result.cardNumber)
         assertEquals(emptyList<Any>(), result.transactions)
+        assertEquals(1, requests)
+        verify { api wasNot Called }
     }
 }
